In onClick, the reject and accept branches decide whether both models are present through chained assignments to a flag. These are hard to read and let a click through when only the campaign is missing, so it crashes. The check should be plain, and a click should do nothing if either model is missing.

Both branches of onClick copy mConnectModel and mProfileModel into locals, set a boolean called dynamicLabel or dynamicLabel2 to false, and then test two assignments joined by &&. The name has nothing to do with presence, and the assignments hide what is being asked. The comment in the first branch says the expression amounts to requiring both models, but that isn't what it computes. Each ternary falls back to the flag's current value rather than to false, so once the first half has set the flag to true, the second half can no longer turn it false.

Take sourceId 1 with a connect model set and a null profile model. The first assignment yields true, the second finds profileModel null and yields the flag, which is already true, so the body runs and profileModel.getId() throws a NullPointerException. With the models the other way round, the first assignment yields false, && stops there and nothing happens. Under the new lines both cases return before the switch. With both models set, source 1 still posts "rejected" and source 2 still posts "accepted" for the campaign's id.

I could replace each condition in place with two null comparisons, and that would be correct. But the two branches differ only in the status string, and they need numbered locals such as connectModel2 only because they share one switch scope. Reading the models once ahead of the switch and returning early states the rule a single time and leaves each case with just its call. A source id other than 1 or 2 still does nothing, since reading two fields first has no effect of its own. The inaccurate comment goes, and a short one that matches the check takes its place.

A test should call onClick with ids 1 and 2 for each combination of present and missing models. It should expect exactly one updateCampaignStatus call with the matching status when both are set, and no call and no exception otherwise. The case worth pinning down most is a connect model with no campaign, because that is the one whose outcome changes.

@@ -314,28 +314,21 @@
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
 
+        CampaignViewModel connectModel = this.mConnectModel;
+        Campaign profileModel = this.mProfileModel;
+        // Both models are required; if either is missing the click does nothing.
+        if (connectModel == null || profileModel == null) {
+            return;
+        }
+
         // Source 1 comes from rejectClickListener on secondaryButton and 2 from
         // acceptClickListener on actionButton; each posts a status for the current campaign id.
         switch (sourceId) {
             case 1:
-                CampaignViewModel connectModel = this.mConnectModel;
-                Campaign profileModel = this.mProfileModel;
-                boolean dynamicLabel = false;
-
-                // The chained assignments amount to requiring both models to be non-null; if
-                // either is missing the click does nothing.
-                if ((dynamicLabel = connectModel != null ? true : dynamicLabel) && (dynamicLabel = profileModel != null ? true : dynamicLabel)) {
-                    connectModel.updateCampaignStatus(profileModel.getId(), "rejected");
-                }
+                connectModel.updateCampaignStatus(profileModel.getId(), "rejected");
                 break;
             case 2:
-                CampaignViewModel connectModel2 = this.mConnectModel;
-                Campaign profileModel2 = this.mProfileModel;
-                boolean dynamicLabel2 = false;
-
-                if ((dynamicLabel2 = connectModel2 != null ? true : dynamicLabel2) && (dynamicLabel2 = profileModel2 != null ? true : dynamicLabel2)) {
-                    connectModel2.updateCampaignStatus(profileModel2.getId(), "accepted");
-                }
+                connectModel.updateCampaignStatus(profileModel.getId(), "accepted");
                 break;
         }
     }
